The upload head is a single line of key=value; fields ended by a newline, but the app id, device id, user id, channel and language values are written into it exactly as they come back from settings and the device. A value that contains ';' or '=' produces a field a server cannot split correctly, and one that contains a line break ends the head early and pushes the rest of it into the body. Values should be written so they can never break the head's layout. Values without those characters, and null fields, must come out exactly as they do today.

Today getHead builds the head by appending each identity field raw. For the field appId it writes "appId=", then the value, then ";", and it does the same for deviceId, userId, down and lang. The os field is the constant "android" and version is an int, so those two are safe. The string fields come from Utils and WeGamersUtil calls in getInstance, and nothing between that refresh and the StringBuilder looks at their contents.

The format leans on three characters. ';' separates fields, '=' separates a key from its value, and the final "\n" marks where the head stops and the body begins. If any identity value contains one of those characters, the line stops meaning what it should. Take a channel of "gp;beta". The head currently contains "down=gp;beta;lang=...", so a reader splitting on ';' finds a stray "beta" with no key. A language value with a trailing newline is worse. "lang=en" is followed by a line break, the head seems to end there, and the remaining fields (the extras, isguest and checksum) land at the start of what looks like the body. These values come from settings and device calls I do not control, so I should not assume they are clean.

What I want is a small private helper that makes a value safe to place between "key=" and ";". I see three ways to do this: reject bad values by throwing, percent-escape them, or replace the offending characters. Throwing would turn an odd channel name into a lost upload, and getHead already throws for an empty body, so callers would see a new failure for something that is not their fault. Escaping would change how a server has to read every value and would add a decoding rule to the format. That is a protocol change I want to avoid. Replacing ';', '=', '\n' and '\r' with '_' keeps the layout intact, keeps the value's length, and leaves every value that is already clean byte-for-byte identical. So the server sees no difference for any head it can parse today.

The helper has to keep null as null. The present code appends a null field as the text "null", because StringBuilder.append of a null String writes exactly that, and the userId comment says the other fields are always written even if null. If the helper returned something else for null, the output for devices with no channel or language would change. So it returns the value untouched when it is empty, and it only allocates a copy when it actually finds a character to replace.

The userId block needs a moment's thought. Its emptiness test still runs on the raw userId, and that gives the same answer as testing the cleaned value, because replacement never turns a non-empty string into an empty one. So an empty user id is still left out, and a user id of ";" becomes "userId=_;" instead of "userId=;;". The userId comment says the field is left out when empty and the other fields are always written. That remains true, and I only extend it to say that the value itself is cleaned.

The checksum I deliberately leave alone. It is computed from the first body line, the key and WeGamersUtil.getDeviceID(context) called directly, not from the cleaned deviceId field. Changing its input would change every checksum whose device id contains a separator, and a server probably verifies that value. For any device id without those characters, the written deviceId and the checksum input stay identical, exactly as now. For one with separators, the head could not be split reliably before anyway.

The subclass extras that come through OnHeadCallBack.addOtherData are written straight into the builder by the subclass. Because the callback writes whole "key=value;" pieces itself, this class cannot clean individual values there without parsing them back out. I keep them as they are and state in the comment that subclasses are responsible for their own values. The header comment at the top of the class also describes the line format, so I add a sentence there saying values are cleaned this way.

For one example input, suppose the settings give appId "a1", channel "gp;beta", language "en\n", no user, and a device id "d1". The present head starts "type=head;appId=a1;deviceId=d1;os=android;version=1;down=gp;beta;lang=en", then a newline, then ";isguest=0;..." on what looks like a second line. With the helper it reads "type=head;appId=a1;deviceId=d1;os=android;version=1;down=gp_beta;lang=en_;isguest=0;checksum=...;" followed by the single terminating newline. For the ordinary values used in tests, such as version 1, user "u1" and channel "gp", nothing changes, so ";version=1;userId=u1;down=gp;" still appears in the output and the extras from a callback still sit after lang.

Beyond the existing checks, a test should pin down several cases. A channel containing ';' comes out as "down=gp_beta;". A language value with "\r\n" leaves exactly one newline in the head, and that newline is the last character. A null language is still written as "lang=null;". An empty userId is still omitted. Another useful check is that the checksum for a plain device id matches what it was before, which guards against anyone later moving the cleaning into the checksum input.

No caller needs to change. The helper is private and static, the getInstance and getHead signatures stay the same, and the only visible difference is for values that previously produced a malformed head.

@@ -3,7 +3,8 @@
  * device, OS, version, optional user, channel, language, subclass extras, guest flag and an MD5
  * checksum, ending in a newline. One shared instance is refilled by getInstance on each call and
  * then written by getHead, so getInstance must come first. The checksum covers only the body's
- * first line, the key and the device id.
+ * first line, the key and the device id. Identity values are written with ';', '=' and line breaks
+ * replaced by '_', so a stray separator cannot split a field or end the head early.
  */
 package com.syvitia.libstatistics.event;
 
@@ -73,11 +74,11 @@
         builder.append(";");
 
         builder.append("appId=");
-        builder.append(appId);
+        builder.append(cleanValue(appId));
         builder.append(";");
 
         builder.append("deviceId=");
-        builder.append(deviceId);
+        builder.append(cleanValue(deviceId));
         builder.append(";");
 
         builder.append("os=");
@@ -89,22 +90,23 @@
         builder.append(";");
 
         // The userId field is left out entirely when empty. The other fields are always written,
-        // even if null.
+        // even if null. Non-empty values are cleaned of separators before they are written.
         if(!TextUtils.isEmpty(userId)){
             builder.append("userId=");
-            builder.append(userId);
+            builder.append(cleanValue(userId));
             builder.append(";");
         }
 
         builder.append("down=");
-        builder.append(down);
+        builder.append(cleanValue(down));
         builder.append(";");
 
         builder.append("lang=");
-        builder.append(lang);
+        builder.append(cleanValue(lang));
         builder.append(";");
 
-        // Subclass fields go after lang and before isguest.
+        // Subclass fields go after lang and before isguest. They are written as the subclass
+        // appends them, so the subclass must keep ';', '=' and line breaks out of its values.
         if(callBack != null){
             callBack.addOtherData(builder);
         }
@@ -124,4 +126,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Keeps a field value from breaking the head line. The separators ';' and '=' and any line
+     * break are replaced with '_'. Null, empty and clean values are returned unchanged, so a null
+     * field is still written as "null".
+     */
+    private static String cleanValue(String value) {
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        StringBuilder cleaned = null;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == ';' || c == '=' || c == '\n' || c == '\r'){
+                if(cleaned == null){
+                    cleaned = new StringBuilder(value);
+                }
+                cleaned.setCharAt(i, '_');
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
 }
